The paging test in the favourites list suite says that only the checked row is deleted, but it only checks the row count. It never confirms that row 0 stayed checked after scrolling, or that the right row is gone. A wrong-row deletion would still pass, so the test should pin down which row disappears.

In theSecondPageIsAppendedAndOnlyTheCheckedRowIsDeleted, edit mode is turned on, row 0's che_choose is clicked, the list is scrolled to row 9 to pull in the second page, and then row(list, 0) scrolls back to the top. The comment there says row 0 "is still checked", but nothing asserts it. After the bulk delete, the test only checks assertEquals(10, rows(list)). That count is 10 whichever single row the screen removes. If the adapter loses the checked state when it recycles row 0 and deletes another row, or if it deletes the last appended row, the test still passes. So the behaviour the test's name promises is not actually checked.

I want to keep the existing count check and add checks that identify the deleted row. The seed data makes this easy. Ids 1 and 2 have gid 1 and gid 2, so rows 0 and 1 show different products. Id 11 has gid 5, which the test already expects to show 纯棉T恤. Before checking row 0, I capture the texts of row 1 as a string, using only the toString of whatever texts returns. After the delete, the new row 0 should match that string, and row 9 should still contain 纯棉T恤. I could query the server for the remaining ids instead. But the only server call the file uses is putShop, which overwrites the data, so checking the visible rows is both safer and closer to what a user sees.

I also replace the bare row(list, 0) scroll with a lookup of row 0's CheckBox and an isChecked assertion. That turns the comment into a real check. After the delete I assert the "删除成功" toast, the same way the history test does.

An example with the seed data. Today, if the checked state is lost and the screen deletes id 11 instead of id 1, the rows show ids 1 to 10, the count is 10, and the test passes. With the new checks, row 0 would then show gid 1 instead of the old row 1's text, and row 9 would no longer contain 纯棉T恤, so the test fails. When the correct row goes, rows show ids 2 to 11: row 0 matches the captured string, and row 9 is id 11 with 纯棉T恤.

@@ -121,6 +121,8 @@
             // A first page of ten rows is expected.
             assertEquals(10, rows(list));
             page.findViewById(com.prinelio.base_code.R.id.tv_right).performClick();
+            // Row 1 (id 2, gid 2) is expected to move up to the top once row 0 is deleted.
+            String second = texts(row(list, 1)).toString();
             row(list, 0).findViewById(R.id.che_choose).performClick();
             // Scrolling to the tenth row is expected to fetch the next page, which appends the
             // eleventh row.
@@ -129,12 +131,17 @@
             assertEquals(11, rows(list));
             // Row 10 is id 11 with gid 5, which is expected to be the product 纯棉T恤.
             assertTrue(texts(row(list, 10)).contains("纯棉T恤"));
-            // Scrolls back to the top, where row 0 is still checked.
-            row(list, 0);
+            // Scrolls back to the top, where row 0 must still be checked after being recycled.
+            CheckBox checked = (CheckBox) row(list, 0).findViewById(R.id.che_choose);
+            assertTrue(checked.isChecked());
             page.findViewById(R.id.ll_bottom).findViewById(R.id.tv_delete).performClick();
             settle(1000);
-            // Only the checked row is deleted, which leaves 10 of 11.
+            assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+            // Only the checked row is deleted, which leaves 10 of 11: the old row 1 is now on
+            // top and the appended id 11 is still the last row.
             assertEquals(10, rows(list));
+            assertEquals(second, texts(row(list, 0)).toString());
+            assertTrue(texts(row(list, 9)).contains("纯棉T恤"));
         } finally {
             SERVER.putShop("collects", seed);
         }
